The email verification popup can send an address it should refuse. The verify button starts enabled, and its tap handler only checks that the field is not empty, so a quick tap can submit a malformed address. A stray space around the address also counts as part of it. The keyboard offers no way to submit.

Tapping verify and pressing Done should both apply the email format rule at that moment, ignoring surrounding spaces. A refused address should keep the popup open, with the reason in red until the text changes. A valid one should be sent once.

The popup has two separate ideas of what a good address is. The debounced loop asks RegDataValidator.validateEmail and puts the answer in verifyBtn.isEnabled. The click handler never asks the validator: it reads emailInput, tests isNotEmpty, calls viewModel.sendEmailVerification and dismisses. Its own comment admits that the format check depends on the loop having already disabled the button.

That assumption fails in a window that is easy to hit. onViewCreated sets verifyBtn.isEnabled to true, and only a tap on an empty field turns it off before a debounced value arrives. Take "user@" typed straight after opening and tapped before VERIFICATION_INPUT_DEBOUNCE has elapsed. The button is still enabled, the string is not empty, so "user@" goes to the view model and the popup closes. The same happens when a valid address is broken by a last keystroke just before the tap.

The smallest repair would be to start the button disabled. That closes the opening case but not the one where a valid address becomes invalid, because the button still reflects the previous check. It would also take away the empty-field message that a first tap gives today. Shortening the debounce only narrows the window. The decision to send has to be made from the text as it stands at the moment of sending, so I want the submit path to run the validator itself and leave the debounced state as guidance for the user.

Once submitting is a self-contained step, the keyboard can use it too. The popup opens the keyboard on the field, so Done is the natural way to finish. I plan one submitEmail function, called both from onSingleClick and from an editor action listener on emailInput. The listener reacts only to IME_ACTION_DONE and returns false for every other action id, which leaves their handling alone. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers that key. This replaces any imeOptions from the layout, and the key only appears on a single-line field, so both points should be checked against the layout.

Done also makes the shared check more important, because it does not go through the button. A disabled button stops a tap, but a key press arrives whatever state the button is in. If the listener copied the present handler, it would send malformed text even after the loop had disabled the button. With submitEmail validating, "user@" followed by Done stays in the popup, assuming the validator rejects it, as it should.

Surrounding spaces are the next gap. Keyboard suggestions often leave a trailing space, and the present code passes the raw text to both the validator and the view model. For "user@example.com " the validator probably says no, so the button goes grey over a character nobody can see; if it says yes, the space is sent along. I will read the field through currentEmail, which trims, and use it for both checking and sending. That input then becomes "user@example.com" everywhere. A field holding only spaces becomes empty and gets verification_email_empty_error, whereas today an early tap sends the spaces. The text shown in the field itself is not rewritten, so the cursor does not jump while someone types.

The tip needs more care than it first appears. Today any non-empty text gets verification_email_input_rule in #ababab. That is right while typing, but after a refused submit a grey hint that was probably there already explains nothing, so the rule should turn red. If submitEmail simply painted it red, a debounced value still pending from the last keystroke would arrive a moment later and turn it grey again, for exactly the same text. The user who taps fastest would lose the message soonest.

So I will remember the refused address in refusedEmail and let showEmailCheck derive the colour from the text. Empty text, or text equal to refusedEmail, is red; anything else is grey. With "user@" refused, the late debounced check sees the same string and keeps it red. When the user continues to "user@e", the next check no longer matches and the tip goes back to grey. Deleting that letter makes it red again, which I find acceptable because that exact text has been refused. A separate flag for "just submitted" would need rules for when to clear it; comparing the strings avoids them.

showEmailCheck then becomes the only place that sets the tip and the button after a check, and it replaces showEmptyError. The loop calls it with currentEmail rather than with the value from the channel. After a debounce the two should be the same text, and reading the field keeps every path on the same trimmed string. In submitEmail I keep an explicit isNotEmpty before the validator call, so the rule that an empty field is never sent does not start to depend on how validateEmail treats an empty string.

Two ways of submitting also mean two chances to send twice. dismissAllowingStateLoss does not remove the popup synchronously, so a second Done, or a tap right after Done, could reach the view model again, and onSingleClick knows nothing about the key. An emailSent flag, set just before sending, makes later calls return at once. It never needs resetting, since VerificationListFragment constructs a new VerificationEmailDialogFragment where it opens one, and a sent popup is on its way out.

The text from the "error" argument still appears in red on opening. Its comment says that only the first debounced change replaces it, which will be too narrow, because a refused submit replaces it as well. I will reword that comment, and also the description at the top, which says that tapping verify sends any non-empty address. Callers construct the popup and pass arguments exactly as before.

Tests should pin the moment of submission. Malformed text submitted before the debounce elapses must not reach sendEmailVerification, must leave the popup open, and must still have a red tip after the pending check has run. "user@example.com " must send "user@example.com" exactly once, even when Done is pressed twice. An empty field must give the empty error from both the button and Done, and further typing after a refusal must bring back the grey rule.

@@ -2,8 +2,9 @@
  * Shows a card dialog for entering an email address, over a transparent window background. Typed
  * text is debounced, then used to set the tip text and colour and to enable the verify button only
  * when RegDataValidator accepts the address. An "error" argument, if one is given, is shown in red
- * when the dialog opens. Tapping verify sends a non-empty address to the view model and closes the
- * dialog.
+ * when the dialog opens. Tapping verify or pressing Done on the keyboard checks the address again: an
+ * accepted one is sent to the view model and closes the dialog, any other is refused in red. Spaces
+ * around the address are ignored.
  */
 package com.peltaza.app.profile.verification.popup
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,12 @@
     lateinit var emailTip: TextView
     lateinit var verifyBtn: Button
 
+    // The address last refused on sending; its tip stays red even if a debounced check follows.
+    private var refusedEmail: String? = null
+
+    // Stops a second tap or Done press from sending again while the dialog is closing.
+    private var emailSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         return LayoutInflater.from(context).inflate(R.layout.item_email_verify_card, container)
     }
@@ -57,7 +65,7 @@
         verifyBtn.isEnabled = true
         animateOnStart()
 
-        // The error text stays in red until the first debounced text change replaces it.
+        // The error text stays in red until the first check of the input replaces it.
         arguments?.getString("error")?.let {
             emailTip.text = it
             emailTip.setTextColor(Color.RED)
@@ -70,18 +78,7 @@
         this.lifecycleScope.launch {
             emailInput.onTextChanged()
                 .debounce(VERIFICATION_INPUT_DEBOUNCE)
-                .consumeEach {
-                    // Non-empty but malformed text gets the grey rule tip, and the button is still
-                    // disabled by the check below.
-                    if(it.isEmpty()){
-                        showEmptyError()
-                    } else {
-                        emailTip.text = getString(R.string.verification_email_input_rule)
-                        val normalColor = Color.parseColor("#ababab")
-                        emailTip.setTextColor(normalColor)
-                    }
-                    verifyBtn.isEnabled = RegDataValidator.validateEmail(it)
-                }
+                .consumeEach { showEmailCheck(currentEmail()) }
         }
 
         emailInput.setOnFocusChangeListener { _ , hasFocus ->
@@ -90,26 +87,45 @@
             }
         }
 
-        verifyBtn.onSingleClick {
-            val emailStr = emailInput.text.toString()
-            // Only emptiness is checked here; the format check depends on the button having been
-            // disabled by the debounced loop.
-            if(emailStr.isNotEmpty()){
-                viewModel.sendEmailVerification(emailStr)
-                dismissAllowingStateLoss()
-            } else {
-                showEmptyError()
-                verifyBtn.isEnabled = false
-            }
+        verifyBtn.onSingleClick { submitEmail() }
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _ , actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone) submitEmail()
+            isDone
         }
         openKeyBoard(emailInput)
     }
 
+    // Spaces around the address, such as one left by a keyboard suggestion, are not part of it.
+    private fun currentEmail(): String = emailInput.text.toString().trim()
+
     /**
-     * Both the debounced loop and the click handler use this to show the empty-input error in red.
+     * Sets the tip and the verify button for the given address. The rule tip is grey while the user
+     * types, and red for the address that was last refused on sending.
      */
-    private fun showEmptyError() {
-        emailTip.text = getString(R.string.verification_email_empty_error)
-        emailTip.setTextColor(Color.RED)
+    private fun showEmailCheck(email: String) {
+        val tipRes = if(email.isEmpty()) R.string.verification_email_empty_error else R.string.verification_email_input_rule
+        val isError = email.isEmpty() || email == refusedEmail
+        emailTip.text = getString(tipRes)
+        emailTip.setTextColor(if(isError) Color.RED else Color.parseColor("#ababab"))
+        verifyBtn.isEnabled = RegDataValidator.validateEmail(email)
+    }
+
+    /**
+     * The verify button and the Done key both use this. It validates the current text itself, because
+     * the debounced check may not have seen it yet.
+     */
+    private fun submitEmail() {
+        if(emailSent) return
+        val email = currentEmail()
+        if(email.isNotEmpty() && RegDataValidator.validateEmail(email)){
+            emailSent = true
+            viewModel.sendEmailVerification(email)
+            dismissAllowingStateLoss()
+        } else {
+            refusedEmail = email
+            showEmailCheck(email)
+        }
     }
 }
